The Web SIMM probe (info.xml) and the dnpinfo probe in PrinterInfoParser each carry their own copy of the fetch sequence. Both format the URL with the printer address, build the HTTP helper, validate the URL, print the same two progress messages and read the page. They differ only in the URL and the validation call. Each copy also has a pointless `finally` that nulls a local, and the info.xml copy hides its `else` print behind an unbraced `else` spread over blank lines. Fold this into one shared path. The status strings, progress messages and exception handling of both probes should stay as they are today.

Today `getPrinterInfo` and `getDnpInfo` open the same way. Each builds a one-element `args` array from `ipAddr` and formats its URL pattern with `MessageFormat.format`. Each then constructs a `GetHttpURLInfo` and asks it to validate the URL. If validation passes, it prints "   Getting an Instance for websimm checker  " and reads the page with `getURLContentAsString`. If it fails, it prints the "   Last else Block for finding out where it isdtecting the printer. " line. After that the two methods part ways. `getPrinterInfo` uses `INFO_URL` and `validateURL`, then feeds the page to `parseInfo` and looks at `check`. `getDnpInfo` uses `DNP_INFO_URL` and `validateDNPInfoURL`, then feeds the page to `parseDnpInfo` and looks at `check` and then `pdf_check`.

The duplication shows in more than the line count. In `getPrinterInfo` the failure message sits under an `else` with no braces and two blank lines before its single statement. To see that only the print belongs to the `else`, and that the status assignment after it runs on both paths, the reader has to count statements. Both methods also end in `finally { info = null; }`, which does nothing useful because `info` is a local that goes out of scope right after.

I want one private method that takes the URL pattern and a flag saying which validation to use. It formats the URL, constructs `GetHttpURLInfo`, validates, prints the same messages as today, and returns either the page content or null when validation fails. With that in place, each probe keeps only what differs: the parser it calls and how it maps the flags to a status constant. Both probes now branch on `s != null`, so the unbraced `else` and both `finally` blocks can go. The `info` local no longer exists in either probe.

The helper declares `throws Exception`, and the callers keep their existing `MalformedURLException`, `IOException` and `Exception` catches unchanged. That keeps "Incorrect URL" and "Inside Exception ..." exactly where they print today. I don't know every checked exception the `GetHttpURLInfo` methods declare. They are probably only the two IO ones, but a narrower `throws` clause could fail to compile, and the callers already end in a catch of `Exception`. Because the declared type is a supertype of `MalformedURLException`, the specific catch in front of it stays legal.

There are other shapes I could try, but none fits as well. I could merge the two probes entirely behind a flag. But their decisions differ: `getPrinterInfo` returns early on `check`, while `getDnpInfo` falls through a three-way choice where `check` beats `pdf_check`. One method would end up with two interleaved decision trees. I could pass a validation strategy object instead of a boolean, but that is a lot of machinery for two call sites in a file that still uses raw `HashMap`s. `checkPDFEnabledPrinter` fetches without any validation step. Bending the helper into a third mode would make it harder to read than the small block it would save, so I leave that method alone.

Now two examples. Suppose the printer's info.xml URL fails `validateURL`. Today, `getPrinterInfo` prints the "Last else Block" line, falls out of the `if`, sets `s` to `WEBSIMM_NOTPRESENT` and returns "No WebSIMM". After the change, the helper prints the same line and returns null. The `s != null` branch is skipped, and the same trailing assignment returns "No WebSIMM". For the second example, take a dnpinfo page that validates and whose capability block has PDF set to "true" and HTML set to something else. Today, "Getting an Instance" prints, `parseDnpInfo` sets `pdf_check` but not `check`, and `s` becomes "PDF Printer". After the change, the helper prints the same message and returns the page, and the unchanged decision chain again yields "PDF Printer". On a dnpinfo page that fails validation, the `else` branch now just assigns `WEBSIMM_NOTPRESENT`. The print it used to do has moved into the helper, so it still happens exactly once.

One edge case is a validated URL whose `getURLContentAsString` returns null, if that can happen at all. Today that null reaches the `StringTokenizer` inside the parsers and throws a `NullPointerException`. The catch-all prints "Inside Exception null" and the probe reports `WEBSIMM_NOTPRESENT`. Afterwards a null page looks the same as a failed validation to the probes. The status is still "No WebSIMM", but that particular console line no longer appears. The status strings callers get from `getPrinterType` cannot change, because the mapping from flags to constants is untouched. I am adjusting the existing comment in `getPrinterInfo` so that it names the null case alongside the invalid URL and the missing IMAGEQUICKINFO section.

No caller is affected. `FindWebSimmPrinter` and `PrinterQueue` only construct a parser and call `getPrinterType`. The probes are private, and the new helper is private too. No import changes, because `MessageFormat`, `MalformedURLException` and `IOException` are all still used.

A test here would need a stub HTTP endpoint standing in for the printer. It should pin four cases. A failed validation on each URL gives "No WebSIMM" with exactly one "Last else Block" line. An info.xml page containing an IMAGEQUICKINFO section gives "Web SIMM Present". A dnpinfo page with both HTML and PDF true is still classed as Web SIMM, not PDF-only. A malformed address still prints "Incorrect URL" from the probe's own catch rather than any message from the helper.

@@ -75,23 +75,14 @@
 
     private String getPrinterInfo() {
 
-        String[] args = {ipAddr};
         String s = null;
-        GetHttpURLInfo info = null;
         try {
 
-            // Create url object for GetHttpURLInfo instance
-
-            String infoUrl = MessageFormat.format(INFO_URL, args);
-            info = new GetHttpURLInfo(infoUrl);
-
-
-            // An invalid URL and a page without an IMAGEQUICKINFO section both end at
+            // An invalid URL, a null page and a page without an IMAGEQUICKINFO section all end at
             // WEBSIMM_NOTPRESENT below.
-            if (info.validateURL()) {
-
-                System.out.println("   Getting an Instance for websimm checker  ");
-                s = info.getURLContentAsString();
+            s = fetchValidatedContent(INFO_URL, false);
+            if (s != null) {
+
                 // Passing  s to a method which Parse the content of the web page for finding Web Simm ( Impt )
 
                 parseInfo(s);
@@ -103,12 +94,7 @@
 
                     return (s);
                 }
-
-
-            } else
-
-
-                System.out.println("   Last else Block for finding out where it isdtecting the printer. ");
+            }
 
             // This is reached both when validation fails and when parsing did not set check.
             s = WEBSIMM_NOTPRESENT;
@@ -137,29 +123,18 @@
 
             return (s);
 
-        } finally {
-            info = null;
         }
     }
 
 
     private String getDnpInfo() {
-        String[] args = {ipAddr};
         String s = null;
-        GetHttpURLInfo info = null;
         try {
 
-            // Create url object for GetHttpURLInfo instance
-
-            String infoUrl = MessageFormat.format(DNP_INFO_URL, args);
-            info = new GetHttpURLInfo(infoUrl);
-
-
             // This probe uses validateDNPInfoURL rather than validateURL.
-            if (info.validateDNPInfoURL()) {
-
-                System.out.println("   Getting an Instance for websimm checker  ");
-                s = info.getURLContentAsString();
+            s = fetchValidatedContent(DNP_INFO_URL, true);
+            if (s != null) {
+
                 // Passing  s to a method which Parse the content of the web page for finding Web Simm ( Impt )
 
                 parseDnpInfo(s);
@@ -183,9 +158,6 @@
 
             } else {
 
-
-                System.out.println("   Last else Block for finding out where it isdtecting the printer. ");
-
                 s = WEBSIMM_NOTPRESENT;
             }
         }
@@ -213,12 +185,30 @@
 
             return (s);
 
-        } finally {
-            info = null;
-
         }
 
         return (s);
+    }
+
+
+    /* ***************************************************************************
+     * Shared fetch for the info.xml and dnpinfo probes. Formats the URL pattern  *
+     * with the printer address, validates it with validateDNPInfoURL or          *
+     * validateURL, and returns the page content, or null if validation fails.    *
+     *                                                                            */
+
+    private String fetchValidatedContent(String urlPattern, boolean dnpInfo) throws Exception {
+        String[] args = {ipAddr};
+        GetHttpURLInfo info = new GetHttpURLInfo(MessageFormat.format(urlPattern, args));
+
+        boolean valid = dnpInfo ? info.validateDNPInfoURL() : info.validateURL();
+        if (valid) {
+            System.out.println("   Getting an Instance for websimm checker  ");
+            return info.getURLContentAsString();
+        }
+
+        System.out.println("   Last else Block for finding out where it isdtecting the printer. ");
+        return null;
     }
 
 
